The device list can highlight one row, but a tap does not move that highlight. A tap only reaches the click listener, and choosing another row stores a position that shows up only when rows are next bound. Each screen that wants "tap to choose" has to repaint the rows itself, and nothing reports which device is currently chosen. Let a screen opt in to having the tapped row become the highlighted one immediately, and let any screen ask for the highlighted position and its device. Screens that do not opt in must behave as they do today.

The adapter keeps the highlighted row in mSelectedPosition, and that value takes effect only at bind time. setSelectedPosition assigns the field and does nothing else, and the comment on the field says plainly that no change notification is sent. The click handler set up during binding checks for a listener and calls onItemClick with the position and the device. Nothing in a tap touches the highlight, so the two halves of a chooser, picking a row and showing the pick, are not connected here.

The cost falls on the caller. I know the dialog that uses this adapter loops over getAllViewHolder and calls setSelectedPosition with pos - 1. The loop is probably there to switch the activated state by hand, which is work the adapter is better placed to do, since it knows which position each row shows. The selection is also write-only: there is a setter but no way to read the position back, so a screen with a confirm step needs its own copy of the choice.

Existing screens must not notice anything, so the new behaviour has to be opt-in. I add a boolean, mSelectOnClick, which starts as false, and a setter called setSelectOnClick. With the flag off, the click handler goes straight to the listener check as it does now. Changing setSelectedPosition so that it repaints would be shorter, but callers already use it on the understanding that they trigger the rebind themselves, and a repaint in the middle of their sequence would be a change they did not ask for.

For the repaint, the obvious candidate is notifyItemChanged on the old and the new position. I decide against it for two reasons. It sends both rows through the whole of onBindViewHolder, texts and icon included, when only the activated state differs. And the pos - 1 in the dialog suggests that the list may carry a header row in front of the adapter's rows; whether a notification sent from here is then shifted correctly would still have to be checked. Setting the state directly on the row views avoids both questions.

The means for that are already present. mViewHolderList receives every holder that onCreateViewHolder makes and never drops one, so walking it reaches each row on screen and also any row the list view keeps aside for reuse. What is missing is the link from a holder to the position it shows. I give Holder a boundPosition field, which starts at NO_POSITION and is written at the top of onBindViewHolder. I prefer this to asking the view holder for its adapter position, because the recorded number is the index this adapter was given at bind, the same one the click handler captures and mSelectedPosition uses.

The move itself is a small private method, moveSelectionTo. It stores the position and then sets each holder's activated state to whether boundPosition equals it. Take three devices at positions 0, 1 and 2 with row 0 highlighted, and a tap on row 2. Under the present code the listener receives 2, mSelectedPosition stays 0 and row 0 stays activated until someone else intervenes. With the option on, mSelectedPosition becomes 2, the holders bound to 0 and 1 get false, the holder bound to 2 gets true, and then the listener receives 2. With the option off, the result is exactly the present one.

It is tempting to return early when the tapped position already equals mSelectedPosition, but that would be wrong. Suppose a caller invokes setSelectedPosition(1) and does not trigger a rebind, so row 0 still looks highlighted. A tap on row 1 then finds the field already at 1, and an early return would leave the wrong row lit. Walking the holders every time puts the picture right, and giving a view the activated state it already has costs next to nothing.

A holder that has been recycled keeps the last number it was bound to, so the walk may activate a view that is not on screen. That is harmless: before such a holder shows another row it is bound again, and binding both rewrites boundPosition and reads mSelectedPosition afresh. A holder that has been created but not yet bound holds NO_POSITION, which a tapped row never has, so it is never activated by the walk.

The order inside the click handler matters. I move the highlight before calling the listener, so a listener that reads the selection sees the row just tapped and not the previous one. The move also sits outside the listener check, because a screen that only reads the choice on confirmation may have no reason to register a listener at all.

For reading back, getSelectedPosition returns the field as it is, including NO_POSITION when nothing is highlighted. getSelectedDevice looks the device up in mData at the moment of the call and returns null if the position lies outside the list. With two devices and the position at 1 it gives the second device; with NO_POSITION, or with a position of 4 left over from a longer list, it gives null instead of throwing. Both work whether or not the option is on, since they depend only on the stored position.

Two comments need to follow the behaviour. The one on mSelectedPosition says the value is read only when rows are next bound, which stops being true once the selection can be read and a tap can repaint. The class description lists what callers can do and should mention the option and the reading side. setSelectedPosition still sends no notification, and I keep that sentence.

Tests should pin down that with the option off a tap leaves the position and every row's activated state alone, and that with it on exactly one bound row is activated afterwards. They should also cover a tap on a row whose position was set earlier without a rebind, a tap with no listener registered, a listener that reads the selection during its own call, and getSelectedDevice with nothing highlighted and with a position past the end of the list.

@@ -2,8 +2,9 @@
  * Shows a list of devices, each paired with its config, as rows with name, room, online/offline
  * status and an icon, and marks one row as activated. Callers hand over the list with setData,
  * pick the highlighted row with setSelectedPosition and get taps through OnItemClickListener,
- * which receives the row's position and DeviceInfo. Every holder created is also kept in a list
- * that callers can read back.
+ * which receives the row's position and DeviceInfo. With setSelectOnClick a tap also moves the
+ * highlight to the tapped row; getSelectedPosition and getSelectedDevice tell which row is
+ * highlighted. Every holder created is also kept in a list that callers can read back.
  */
 package com.meizu.smarthome.adapter;
 
@@ -31,10 +32,16 @@
 public class SwitchDeviceAdapter extends MzRecyclerView.Adapter<SwitchDeviceAdapter.Holder> {
     private final Context mContext;
     /**
-     * NO_POSITION means no row is activated; the value is read only when rows are next bound, and
-     * setSelectedPosition sends no change notification itself.
+     * NO_POSITION means no row is activated. A value given to setSelectedPosition shows up only
+     * when rows are next bound, as that method sends no change notification itself; a tap with
+     * mSelectOnClick on updates the rows at once.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap activates the tapped row before the item click listener is called. When
+     * false, a tap only reaches the listener.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * Gets every holder onCreateViewHolder creates, in creation order; nothing ever removes one,
      * so recycled holders stay in it too.
@@ -80,6 +87,44 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the device that sits at the selected position right now, or null if nothing is
+     * selected or the position lies outside the current list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).first;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default; turning it on
+     * or off leaves the current highlight as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the position and updates the activated state of every holder directly, so that no row
+     * has to be bound again. This also runs when the position is unchanged, because an earlier
+     * setSelectedPosition may not have reached the rows yet.
+     */
+    private void moveSelectionTo(int position) {
+        mSelectedPosition = position;
+        for (Holder holder : mViewHolderList) {
+            holder.itemView.setActivated(holder.boundPosition == position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DeviceInfo data);
     }
@@ -89,6 +134,11 @@
         final TextView status;
         final TextView room;
         final RemoteUriImageView icon;
+        /**
+         * The position this holder was last bound to, NO_POSITION before the first bind; a
+         * recycled holder keeps its old value until it is bound again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
@@ -101,6 +151,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        holder.boundPosition = position;
         DeviceInfo deviceInfo = mData.get(position).first;
         DeviceConfigBean deviceConfig = mData.get(position).second;
         String status;
@@ -124,6 +175,10 @@
         // The DeviceInfo is looked up again when tapped, so the listener gets whatever sits at
         // this index in mData at click time.
         holder.itemView.setOnClickListener(v -> {
+            // Move the highlight first, so the listener already sees the new selection.
+            if (mSelectOnClick) {
+                moveSelectionTo(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position, mData.get(position).first);
             }
